The consult home test opens only the first slot's question. Nothing checks that the second slot opens the older question, or that the doctor's seeded answer shows on that question's detail with its count and the doctor's name. The test should cover this.

The home test seeds two questions and answers the older one as doctor 902. It then checks that the second home slot shows the older question's text. But it only clicks `question_index_item1` and checks that the detail shows the newer question. The answer seeded on the older question is used only indirectly, to fill the doctor's answered list. So the second slot could be wired to the wrong question, or the answer might not reach the detail screen, and this test would still pass.

I want to extend the existing test rather than write a new one. The seeding is already there, with exactly one answer on the older question and none on the newer. A separate test would repeat the asker, the pet, both questions and the answer. The click fits right after the first detail is checked and before the doctor list is used. The doctor list still comes from the home, so later steps are not disturbed.

The second detail's answers load asynchronously, so I wait with `waitForRows` on its `common_listview` before reading anything. This is the same pattern the paged-answers test uses before it reads the count label and the answer rows. With one seeded answer, the expected values follow from the seeding and from the existing doctor check. The count label should read "评论（1）" and the content of row 0 should read "先带去查血常规". The answerer's name should be "李医生", which is the name the test already expects for the doctor who is 902. The question text "狗狗三天不吃饭" is read from the decor view, the same way the other detail tests read it.

Example: today, clicking the second slot is never exercised, so a slot bound to the newer question would go unnoticed. With the new checks, such a slot would show "猫咪掉毛严重" and "评论（0）" instead of the older question and one answer, and the test would fail. The seeding comment also needs to say that this answer now appears on the older question's detail, not only in the doctor's list.

@@ -81,7 +81,8 @@
         // land in the first slot.
         QuestionData newer = TestApp.ask(asker, pid, 2, "猫咪掉毛严重");
         // The test expects this answerer to be the doctor at position 1 of the home's doctor list,
-        // whose answered list is opened below.
+        // whose answered list is opened below; the answer also shows on the older question's
+        // detail, opened from the second slot.
         TestApp.answer(TestApp.server().tokenFor(902), older.getTalk().getTid(), null, "先带去查血常规");
 
         // A second user views the home, so the seeded questions belong to someone else.
@@ -114,6 +115,16 @@
         index.findViewById(R.id.question_index_item1).performClick();
         QuestionDetailActivity detail = TestApp.next(QuestionDetailActivity.class);
         assertEquals("猫咪掉毛严重", text(detail.findViewById(R.id.common_listview), R.id.question_list_item_content));
+
+        // The second slot opens the older question, whose one answer is the doctor's.
+        index.findViewById(R.id.question_index_item2).performClick();
+        QuestionDetailActivity olderDetail = TestApp.next(QuestionDetailActivity.class);
+        ListView olderAnswers = (ListView) olderDetail.findViewById(R.id.common_listview);
+        waitForRows(olderAnswers, 1);
+        assertEquals("狗狗三天不吃饭", text(olderDetail.getWindow().getDecorView(), R.id.question_list_item_content));
+        assertEquals("评论（1）", text(olderDetail.getWindow().getDecorView(), R.id.question_detail_answercount));
+        assertEquals("先带去查血常规", rowText(olderAnswers, 0, R.id.question_detail_answer_content));
+        assertEquals("李医生", rowText(olderAnswers, 0, R.id.question_detail_answer_name));
 
         // Clicks position 1 with id 1, the second doctor.
         doctors.performItemClick(doctors.getChildAt(1), 1, 1);
